An underlying's tag 305 says which scheme its security ID belongs to, but the constants carry only their code, so an ID that cannot belong to the declared scheme passes unnoticed. Let callers ask a source whether an ID has the right written form for CUSIP, SEDOL, ISIN, ISO currency and ISO country. Other sources should accept any text, and a missing ID should never pass. Check digits need not be verified.

Each constant is built from a single string, its tag 305 code, and the constructor stores nothing else. ISIN therefore knows that it is "4" but nothing about what an ISIN looks like. Code that holds both the source and the ID has no way to notice that the two disagree, unless it carries its own table of lengths and character sets. That knowledge belongs with the constants, since the source is precisely what decides how the ID is to be read.

I want a second, optional constructor argument holding the written form as a regular expression, and a public method, isWellFormedID, that tests an ID against it. A switch inside the method would also work, but it would separate the form from the constant it describes, and a new source could easily be forgotten there. Keeping the one-argument constructor means QUIK, RIC, EXCHSYMB and the others stay as they are. I compile each pattern once in the constructor, because message handling probably asks the question often.

Only five sources get a form: CUSIP, SEDOL, ISIN, ISOCURR and ISOCOUNTRY. Their lengths and alphabets are fixed by public standards. The remaining ones are either free-form symbols or schemes whose form I am not sure enough of to reject anything, so they accept any text that is present. A null ID gives false for every source, since a missing ID is not well formed under any scheme. Matching is against the whole text and is case-sensitive, so surrounding spaces or lower-case letters fail for the five. CUSIP and SEDOL are expected in full, with their final digit; a shortened eight-character CUSIP is rejected.

Take the ID "123456789" sent with source "4". Today the constant ISIN offers nothing but its code, so the mismatch goes unseen. With the new method, ISIN answers false because it wants two letters, nine letters or digits and a closing digit, while CUSIP answers true for the same text. "US1234567890" gives true for ISIN and false for CUSIP. That true speaks only about form: I do not compute check digits, and the method comment has to say so, or someone will read the answer as proof that the security exists.

Parsing must not become stricter. Callers such as UndInstrmtGrpImpl look the constant up from the tag text and hand both to a setter, and they should keep getting the same constant; the codes do not change, and nothing calls the new check on its own. Whether to reject or merely report a mismatch stays the caller's decision. A test should pin one good and one bad ID for each of the five sources, a vowel in a SEDOL, lower case in an ISIN, null for both a constrained and an unconstrained source, and arbitrary text accepted by RIC and UNKNOWN_ENUM.

@@ -11,18 +11,19 @@
 import com.ralbenia.get.quantum.intf.TagIF;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration for tag 305.
  */
 public enum UnderlyingSecurityIDSource {
-	CUSIP		("1")	, 
-	SEDOL		("2")	, 
+	CUSIP		("1", "[0-9A-Z*@#]{8}[0-9]")	, 
+	SEDOL		("2", "[0-9B-DF-HJ-NP-TV-Z]{6}[0-9]")	, 
 	QUIK		("3")	, 
-	ISIN		("4")	, 
+	ISIN		("4", "[A-Z]{2}[0-9A-Z]{9}[0-9]")	, 
 	RIC			("5")	, 
-	ISOCURR		("6")	, 
-	ISOCOUNTRY	("7")	, 
+	ISOCURR		("6", "[A-Z]{3}")	, 
+	ISOCOUNTRY	("7", "[A-Z]{2}")	, 
 	EXCHSYMB	("8")	, 
 	CTA			("9")	, 
 	BLMBRG		("A")	, 
@@ -52,8 +53,29 @@
 			values.put(e.value, e);
 	}
 
+	/**
+	 * Written form of the IDs of this source, null if the source prescribes none
+	 */
+	private final Pattern idFormat;
+
 	UnderlyingSecurityIDSource(String value){
+		this(value, null);
+	}
+
+	UnderlyingSecurityIDSource(String value, String idFormat){
 		this.value = value;
+		this.idFormat = idFormat == null ? null : Pattern.compile(idFormat);
+	}
+
+	/**
+	 * Tells whether securityID has the written form of this source. Check digits are not
+	 * verified. A source without a prescribed form accepts any text; null is never accepted.
+	 */
+	public final boolean isWellFormedID(String securityID){
+		if (securityID == null){
+			return false;
+		}
+		return idFormat == null || idFormat.matcher(securityID).matches();
 	}
 
 	public final String value()
